The editor highlights the transponder that was last picked, and reopening the screen expands the band and scrolls to that same position. That position is only a stored band/transponder index. If someone deletes a band or transponder, or moves one to the top from the long-press menu, it is never adjusted.

The highlight then lands on whatever transponder now sits at that index, and the next resume expands the wrong band. The current selection should stay with its transponder through these list actions. It should be cleared when that transponder or its band is deleted, and the corrected position should be remembered.

The fragment keeps two ints, storedGroupPosition and storedChildPosition. In onResume they are decoded from restoreFromPreferences as pos / 1000 and pos % 1000. getChildView compares every row against them and paints the matching one with the highlight colour; every other row is white. onResume also expands that group and selects that child, provided both parts are not -1 and the freshly loaded list still has that group and that child. The stored value is therefore purely positional. It says "group 2, child 5", not "this transponder".

Four private operations rearrange the list from the context menu: removeTransponder, setTransponderToTop, removeBand and moveBandToTop. Each mutates the list in place and calls updateInfo, which notifies the adapter. None of them touches the stored positions. Say the selection is group 2, child 5 (packed 2005) and the user deletes band 0. Today the fields stay at 2 and 5. After the redraw, the highlight sits on child 5 of what used to be band 3, or on nothing if that band is shorter. onPause then writes the rearranged list to XML through storeToXml. On the next onResume the preference still decodes to 2 and 5, so the wrong band is expanded and the wrong transponder scrolled to. Moving band 3 to the top has the same effect in the other direction: the old band 2 is now at index 3, yet the highlight stays at 2.

What I want is for the selection to follow the transponder it refers to. Each of the four operations knows exactly which index it removes or moves to 0. So the new indices of everything else follow from a simple comparison with the stored position, and I can adjust the stored position in place. The alternative would be remembering the selected BaseTransponder object and searching for it after every change. That needs equality semantics I cannot rely on, and it still has to be turned back into a packed index for the preference. Index arithmetic inside the operations is exact and local.

For a transponder removal, only the selected band matters. If the removed child is the selected one, the selection is gone. If it lies before the selected one, the selected child moves up one place. If it lies after, nothing changes. For moving a transponder to the top, again only the selected band matters. If the moved child is the selected one, it becomes child 0. If it was behind the selection, everything from 0 up to the selection shifts down by one, so the stored child grows by one. If it was in front of the selection, the selection keeps its index.

Bands follow the same rules one level up. Removing the selected band clears the selection, and removing an earlier band lowers the stored group by one. Moving the selected band to the top makes it group 0 with the same child. Moving a band that sits behind the selection raises the stored group by one.

Adjusting the in-memory fields alone would fix the highlight for the rest of the session, but not the problem on resume. onResume reads the preference again, and that preference would still hold the old packed value. So the corrected position has to be written back too. makeTransponderSelection already shows how a selection is persisted. It calls the subclass's storeSelectionInfo with group and child separately, and port.storeSelectionInfo with the packed group * 1000 + child on a port from DrhdDevice.createBasePort(getWorkMode()). I do the same in one private helper that sets the fields and stores both. restoreFromPreferences probably reads one of those two stores, so writing both keeps whichever it is consistent.

I leave out port.storeTransponder and preferenceHelper.setWorkingMode. The transponder and the work mode have not changed; only its position in the list has.

Clearing the selection uses -1 for both parts. Packed, that is -1 * 1000 + -1 = -1001, exactly the base default that onResume reads as "nothing selected". So a cleared selection behaves like a fresh install: no highlight and no expansion. The helper normalises a -1 in either part to -1 in both, so a half-cleared value can never be written. It also returns early when the position does not change, so moving the already-top transponder to the top writes nothing.

A second small helper, hasStoredSelection, reports whether both parts are not -1, the same condition onResume uses. All adjustments sit behind it. Without a selection nothing is tracked and nothing is written, so the subclasses' storeSelectionInfo is never called with shifted garbage such as -1 for group and 4 for child. A subclass that keeps the base restoreFromPreferences always decodes to -1 and -1. Such a subclass therefore sees no new writes at all.

Order matters inside each operation. The list mutation happens first, then the selection is adjusted, then updateInfo runs. updateInfo calls notifyDataSetChanged, and getChildView reads the fields while rebuilding rows, so the redraw already paints the corrected row.

Two worked examples. First, selection 2005, user deletes band 0. Today the fields stay 2 and 5 and the preference stays 2005. With the change the fields become 1 and 5, and storeSelectionInfo(1, 5) plus the port's 1005 are stored. The highlight follows the band that moved to index 1. Second, selection 1003, user moves child 4 of band 1 to the top. Child 4 is behind the selection, so today the transponder that was at 3 is now at 4 while the highlight stays on 3. With the change the fields become 1 and 4 and 1004 is stored. If instead child 3 itself is deleted, the selection becomes -1 and -1, the subclass gets (-1, -1) and the port gets -1001.

Some things stay outside this change. Inserting transponders or bands through editTransponder and editBand happens in the subclasses, so those paths are not adjusted here. setBaseBands replaces the whole list and cannot be mapped index by index. The field comment needs updating to say the selection is now kept through removals and moves to the top, and that -1 means nothing is selected.

A test should pin down the four shift rules on both sides of the selection, plus the two clearing cases. It should also check that no store happens without a selection, that the packed value written is group * 1000 + child with -1001 for a cleared selection, and that moving the selected item to the top leaves it highlighted at index 0.

@@ -49,8 +49,9 @@
 	final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Last selected group and child, decoded in onResume; getChildView highlights the row that
-	 * matches both.
+	 * Last selected group and child, decoded in onResume and kept on the same transponder when
+	 * bands or transponders are removed or moved to the top; getChildView highlights the row that
+	 * matches both. -1 in both means nothing is selected.
 	 */
 	private int storedGroupPosition;
 	private int storedChildPosition;
@@ -360,12 +361,50 @@
 	}
 
 	/**
+	 * True when a real selection is stored, i.e. neither part is -1, the same test onResume uses.
+	 */
+	private boolean hasStoredSelection()
+	{
+		return storedGroupPosition != -1 && storedChildPosition != -1;
+	}
+
+	/**
+	 * Moves the highlighted selection to the given position after the list was rearranged and
+	 * stores it the same way makeTransponderSelection does, so onResume re-expands the same
+	 * transponder. -1 for either part clears the selection, which is stored packed as -1001.
+	 */
+	private void moveStoredSelection(int groupPosition, int childPosition)
+	{
+		if(groupPosition == -1 || childPosition == -1)
+		{
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if(groupPosition == storedGroupPosition && childPosition == storedChildPosition)
+			return;
+		storedGroupPosition = groupPosition;
+		storedChildPosition = childPosition;
+		storeSelectionInfo(groupPosition, childPosition);
+		BasePort port = DrhdDevice.createBasePort(getWorkMode());
+		port.storeSelectionInfo(groupPosition * 1000 + childPosition);
+	}
+
+	/**
 	 * The adapter's group at this position is the same element of bands, so the removal shows up
 	 * directly.
 	 */
 	private void removeTransponder(int groupPosition, int childPosition)
 	{
 		((BaseBand) adapter.getGroup(groupPosition)).getTransponders().remove(childPosition);
+		// Later transponders of the band move up one place, so a selection behind the removed row
+		// follows it; removing the selected transponder itself clears the selection.
+		if(hasStoredSelection() && groupPosition == storedGroupPosition)
+		{
+			if(childPosition == storedChildPosition)
+				moveStoredSelection(-1, -1);
+			else if(childPosition < storedChildPosition)
+				moveStoredSelection(storedGroupPosition, storedChildPosition - 1);
+		}
 		updateInfo();
 	}
 
@@ -375,12 +414,28 @@
 		// remove returns the element it took out, which is reinserted at 0: transponders [A,B,C]
 		// with child 2 become [C,A,B].
 		transponders.add(0, transponders.remove(childPosition));
+		// The moved transponder lands at 0 and the ones that were in front of it shift down by one.
+		if(hasStoredSelection() && groupPosition == storedGroupPosition)
+		{
+			if(childPosition == storedChildPosition)
+				moveStoredSelection(storedGroupPosition, 0);
+			else if(childPosition > storedChildPosition)
+				moveStoredSelection(storedGroupPosition, storedChildPosition + 1);
+		}
 		updateInfo();
 	}
 
 	private void removeBand(int groupPosition)
 	{
 		bands.remove(groupPosition);
+		// Removing the selected band clears the selection; removing an earlier band moves it up.
+		if(hasStoredSelection())
+		{
+			if(groupPosition == storedGroupPosition)
+				moveStoredSelection(-1, -1);
+			else if(groupPosition < storedGroupPosition)
+				moveStoredSelection(storedGroupPosition - 1, storedChildPosition);
+		}
 		updateInfo();
 	}
 
@@ -388,6 +443,14 @@
 	{
 		// Same move for bands: bands [A,B,C] with group 1 become [B,A,C].
 		bands.add(0, bands.remove(groupPosition));
+		// The selected band keeps its child; bands in front of the moved one shift down by one.
+		if(hasStoredSelection())
+		{
+			if(groupPosition == storedGroupPosition)
+				moveStoredSelection(0, storedChildPosition);
+			else if(groupPosition > storedGroupPosition)
+				moveStoredSelection(storedGroupPosition + 1, storedChildPosition);
+		}
 		updateInfo();
 	}
 
